The LREC memory map substitution page gives users no way back once they start changing the table. Someone who spoils several rows can only repair them by hand or leave the page and open it again, and nothing on the page itself empties a long table in one go.

Please let users return the table to the rows last saved, and empty it completely, from the page itself. Each action should ask for confirmation first, because typed rows are lost. Neither may touch the stored data: an emptied table only counts once the page is accepted with OK.

The page builds its content area from one thing only: an LRECMapSubstitionTableComposite, created with the move buttons switched off and then filled by initPersistence. The control that composite returns is handed straight back as the page's content. There is therefore no spot on the page that belongs to the page itself, and no control acting on the table as a whole.

Loading is tied to opening. initPersistence sets ID and IDArray, fetches the preference manager, links the default manager, prepares the list and goes on to the load. createContentArea calls it once while the controls are being made. Nothing else in that method offers a way to ask for the stored rows again, so a user who has made a mess of the table has to leave the page and come back.

I want two actions: one that goes back to the saved rows and one that clears the table. They belong together because they complement each other. Clearing is not a save, so if somebody clears the table by mistake, going back to the saved rows recovers everything that had been stored.

For going back, I could keep a copy of the rows taken when the page opens and put that copy into the table. I decide against it, because such a copy goes stale as soon as the rows are saved while the page stays open, as an Apply button would do. Reading the store again always gives what was really saved last, and the page already knows how to do that.

So the loading part of initPersistence becomes its own method, loadStoredRows. initPersistence keeps the one-time work, which is getting the manager and linking the default manager, and then calls loadStoredRows. Linking again on every revert would probably be harmless, but it is set-up rather than loading, so it stays where it runs once.

The ID and IDArray assignments move into loadStoredRows, and that is deliberate. The class lets its callers rebuild ID through setID and blank entries of IDArray through resetIDArray, and the persistence manager is probably the one who uses them. If a load or save has left these fields changed, a second load must not start from the leftovers. Assigning them at the top of every load gives the second one the same starting point as the first. On opening, the only difference is that they are now set after setLink instead of before it, and setLink receives only the default manager, not this page.

The template item matters just as much. performOk replaces the list with an item built from the current rows, and a load also works on that list. If nothing is stored, I expect the load to leave element 0 alone, so an old item there would come back as if it had been saved. loadStoredRows makes a new list with an empty template each time, which avoids that. The comment above the template should say so, because the reason is no longer obvious once the method can run more than once.

Take a store holding one row, AB0CD mapped to AB1CD. The user opens the page, changes the second name to XXXXX and adds a row EF0GH mapped to EF1GH. Today the table shows two rows and the page has nothing to offer against that. With the new button and a confirmed prompt, the store is read again and the table is given the single row AB0CD to AB1CD. If the user clears the table instead, it is given an empty Vector, while the store still holds its one row until OK is pressed.

Clearing goes through setLocators with a fresh, empty Vector of MapSubstitution, the same element type the page already works with. I do not call saveToLastValues there, since the composite seems to use it to remember the last settled state, and an emptied table is not settled until it is accepted. After a revert the call is right, and loadStoredRows ends with it anyway. performOk needs no new logic: it converts whatever getSubstitutions returns, and an empty table should simply become an item without rows.

Enablement needs one extra call. After either action any selection in the table is likely gone, so the composite's own buttons may be wrong. I therefore call validateEnableState once the new rows are in place, in both actions. Within loadStoredRows the enablement is set before the rows go in, and I leave that order as it is so that opening the page behaves as before.

For layout, the page now needs a parent that holds both the table and the buttons. I create a Composite with a one-column GridLayout without margins, put the table control in it with a filling GridData, and return that Composite. Eclipse preference pages normally give the returned control a filling GridData, so the table control most likely got the same treatment until now. That the composite returns a direct child of the parent it is given still has to be checked, since the layout data only works then. The buttons sit below in a two-column row aligned to the right, with equal widths.

Both actions throw away rows that may have been typed a moment ago, so each asks first through MessageDialog.openConfirm. It would be nicer to ask only when something has changed, but that would rest on how the composite compares rows, which I do not want to guess at. A prompt every time is predictable and costs one click. Cancelling it leaves the table alone. The label of each button also serves as the title of its prompt. These texts are plain English literals, and I leave off the non-translatable marker so that they still stand out for externalising.

The page is also created directly by the memory views, in LRECMapSubstitutionAction and in LRECRendering, through its no-argument constructor. That constructor stays implicit, and the public methods keep their signatures, so both places compile as before and simply show the two extra buttons. The stored format is untouched as well: ID, item name and column names keep their values, which matters because the preference page shares them. Two comments that point at initPersistence for the layout and the single ID entry have to name loadStoredRows instead.

A test should pin down four things. With one stored row and an altered table, a confirmed revert shows exactly the stored row. With nothing stored, a revert after adding rows gives an empty table and not the added rows. After a save and a further change, a revert gives the rows of that save, not those from opening. And a confirmed removal leaves the store as it was until performOk runs, after which a newly opened page shows no rows. It is also worth checking by hand that setLocators replaces the displayed rows on a second call and does not append to them, since until now the page probably only needed it once.

@@ -9,18 +9,30 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rse.ui.propertypages.SystemBasePropertyPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Property page counterpart of the preference page. It uses the same ID, item name and column
- * names as the preference page.
+ * names as the preference page. Below the table it offers buttons to go back to the saved rows
+ * and to remove all rows; neither of them changes the stored data.
  */
 public class LRECMemoryMapSubstitutionPropertyPage extends SystemBasePropertyPage implements 
   ITPFConstants,IPersistableWithIDArray
 {
     private LRECMapSubstitionTableComposite _lrecMapSubstitutionComp;
+    // Each label is also the title of the prompt that its button opens.
+    private static final String REVERT_LABEL = "Revert to Saved";
+    private static final String REMOVE_ALL_LABEL = "Remove All";
+
     private PreferencePersistenceManager    prefManager;
     protected Vector                         list = new Vector();
     protected String[] IDArray = null;
@@ -28,13 +40,21 @@
 
     protected Control createContentArea(Composite parent)
     {
+        Composite area = new Composite(parent, SWT.NONE);
+        GridLayout areaLayout = new GridLayout();
+        areaLayout.marginWidth = 0;
+        areaLayout.marginHeight = 0;
+        area.setLayout(areaLayout);
+
         _lrecMapSubstitutionComp = new LRECMapSubstitionTableComposite();
         _lrecMapSubstitutionComp.setShowMoveButtons(false);
-        Control mapSubstitutionControl = _lrecMapSubstitutionComp.createControl(parent);
+        Control mapSubstitutionControl = _lrecMapSubstitutionComp.createControl(area);
+        mapSubstitutionControl.setLayoutData(new GridData(GridData.FILL_BOTH));
+        createTableButtons(area);
 		// Loads the stored rows into the composite before the control is returned.
 		initPersistence(_lrecMapSubstitutionComp);
 
-        return mapSubstitutionControl;
+        return area;
     }
 
     protected boolean verifyPageContents()
@@ -49,7 +69,7 @@
     {
         TablePersistableItem tableItem = LRECMapSubstitutionUtil.convertModelToTableData(_lrecMapSubstitutionComp.getSubstitutions());
     	// Replaces the list with one item built from the current rows, with the same layout set up
-    	// in initPersistence.
+    	// in loadStoredRows.
     	list = new Vector();
     	Item item = new Item("LREC_MAP_SUBSTITUTION", tableItem); //$NON-NLS-1$
     	list.add(item); 
@@ -63,21 +83,31 @@
 
     private void initPersistence(LRECMapSubstitionTableComposite comp)
 	{
+		prefManager = PreferencePersistenceManager.getInstance();
+
+		DefaultPersistenceManager defaultManager = DefaultPersistenceManager.getInstance();
+		prefManager.setLink(defaultManager);
+
+		loadStoredRows(comp);
+	}
+
+	/**
+	 * Reads the stored rows and shows them in the table. It can be called again while the page
+	 * is open, so it sets up the ID and the list from scratch each time.
+	 */
+	private void loadStoredRows(LRECMapSubstitionTableComposite comp)
+	{
 		ID = "LREC_MAP_SUBSTITUTION_ID"; //$NON-NLS-1$
 
 		IDArray = new String[1];
 		IDArray[0] = new String(ID);
-
-		prefManager = PreferencePersistenceManager.getInstance();
-
-		DefaultPersistenceManager defaultManager = DefaultPersistenceManager.getInstance();
-		prefManager.setLink(defaultManager);
 
 		//initalize the Vector with items 
 		//that will be serialized during save/load.
 		list = new Vector();
 		// The template item must be in the list before prefManager.load(this), because element 0
-		// is read back after the load.
+		// is read back after the load. It starts out empty for every load, so that rows of an
+		// earlier load or save are not taken for stored ones when nothing is stored.
 		TablePersistableItem tableItem =  new TablePersistableItem(new Vector(), 
 		        new String[] { "", "" }, //$NON-NLS-1$ //$NON-NLS-2$
 		        new String[] { "NAME", "SUBSTITUTEDNAME" }); //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,6 +132,62 @@
 		comp.saveToLastValues();
 	}
 
+	private void createTableButtons(Composite parent)
+	{
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, true);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button revertButton = new Button(row, SWT.PUSH);
+		revertButton.setText(REVERT_LABEL);
+		revertButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		revertButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				revertToSaved();
+			}
+		});
+
+		Button removeAllButton = new Button(row, SWT.PUSH);
+		removeAllButton.setText(REMOVE_ALL_LABEL);
+		removeAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		removeAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				removeAllRows();
+			}
+		});
+	}
+
+	private void revertToSaved()
+	{
+		if (MessageDialog.openConfirm(getShell(), REVERT_LABEL,
+		        "The rows in the table will be replaced by the rows last saved."))
+		{
+			loadStoredRows(_lrecMapSubstitutionComp);
+			//the rows are new now, so the enablement has to be set again.
+			_lrecMapSubstitutionComp.validateEnableState();
+		}
+	}
+
+	/**
+	 * Empties the table only. The stored rows stay until performOk saves the empty table.
+	 */
+	private void removeAllRows()
+	{
+		if (MessageDialog.openConfirm(getShell(), REMOVE_ALL_LABEL,
+		        "All rows will be removed from the table. The saved rows are kept until you press OK."))
+		{
+			_lrecMapSubstitutionComp.setLocators(new Vector<MapSubstitution>());
+			_lrecMapSubstitutionComp.validateEnableState();
+		}
+	}
+
 	public String getID()
 	{
 		return ID;
@@ -114,7 +200,7 @@
 
 	/**
 	 * Joins the IDArray entries from level-1 down to 0, in reverse order. With the single entry
-	 * set in initPersistence, level 1 gives "LREC_MAP_SUBSTITUTION_ID". The level must not exceed
+	 * set in loadStoredRows, level 1 gives "LREC_MAP_SUBSTITUTION_ID". The level must not exceed
 	 * IDArray.length.
 	 */
 	public void setID(int level) {
